The screenshare frame layout only works when the call lifecycle arrives in exactly the order onBind, onStart, onStop, onUnbind. Any other order breaks it. If onStart comes before a sink is bound, the producer handler is built with a null sink. A second onStop, or an onStop with no onStart, throws on a null handler. A repeated onStart leaks the earlier handler. Unbinding or rebinding while started leaves a handler pointing at a stale sink.

The layout should survive these out-of-order sequences. It should keep producing into whichever sink is currently bound, and keep the normal order behaving exactly as it does now.

Today the layout keeps three pieces of state: `sink`, set in onBind and cleared in onUnbind; `isStarted`, flipped by onStart and onStop; and `handler`, created in onStart and torn down in onStop. The comments in onStart and onStop say what the code depends on. onBind must come before onStart, and every onStop needs a matching onStart. Nothing enforces either rule. The comment in onUnbind even admits that a start after unbinding hands the handler a null sink. These are edge cases of this class's own lifecycle, so I want the layout itself to absorb them.

Take the first bad sequence: onStart with no onBind before it. Now `isStarted` becomes true and `new ScreenshareProducerHandler(this, sink)` runs with `sink` equal to null. That handler is probably not built to cope with a null sink, so it either fails right away or produces into nothing. Under the new code, onStart still sets `isStarted` to true, but it sees that `sink` is null, logs that the start is deferred, and leaves `handler` null. When onBind later arrives, it sees `isStarted` is true and builds the handler with the newly bound sink. The end state matches the normal order.

The second sequence is onStop called twice, or called without any onStart. Now the second call reaches `handler.teardown()` while `handler` is null and throws a NullPointerException. Under the new code, onStop returns early when `isStarted` is false, so the second call only logs. I also let onStop skip the teardown when the handler is missing even though the layout counts as started. That happens when onStart was still waiting for a sink, or when onUnbind already released the handler.

A repeated onStart now overwrites `handler` without tearing down the old one, so the old handler leaks and probably keeps producing into the sink. I make a second onStart while already started a logged no-op. I could instead tear down and rebuild, but nothing is gained by that: the sink has not changed, and rebuilding would only churn the producer.

Sink changes are the part that needs the most care. If onUnbind runs while started, `sink` becomes null but the handler keeps working against the old sink. I release the handler in onUnbind, before the sink reference is cleared, and leave `isStarted` as it is. A later onBind then resumes production into the new sink, and onStop still works because the null handler is skipped. If onBind runs while started with a different sink, I tear down the existing handler and build a new one for the new sink. If onBind is called again with the same sink instance while a handler already exists, nothing changes, so I return early and do not rebuild.

There are now three places that tear down the handler, so I put the null check, the teardown and the null assignment in one small private helper, `releaseHandler`. The alternative is to repeat the `if (handler != null)` check in onStop, onUnbind and onBind. That would be easy to get wrong in one of them, and teardown must never run twice on the same handler. The helper sits beside `init`, since it is private plumbing like that method.

I am careful not to change the happy path. For onBind(call, s), then onStart, then onStop, then onUnbind, the calls work as follows. onBind stores `s` and, since `isStarted` is false, creates nothing. onStart finds `isStarted` false and `sink` non-null, so it creates the handler as before. onStop finds `isStarted` true, tears the handler down, nulls it and calls `postInvalidate`. onUnbind finds no handler, clears the sink and calls `postInvalidate`. The log lines at entry and the `postInvalidate` calls stay exactly as they are. The only additions are extra debug lines on the ignored or deferred paths, which use the same `log.d()` guard and format as the existing lines.

One subtlety is threading. The existing comment says `postInvalidate` is used so that onStop works from any thread. Nothing here makes the state handling thread-safe, and I do not add locking. The lifecycle callbacks probably arrive on one thread, and adding synchronization would be a separate decision. The early return in onStop skips `postInvalidate` when the layout was never started. That is deliberate, because nothing has stopped drawing into a sink, so there is nothing to redraw.

The class header comment describes the strict order. I extend it to say that out-of-order calls are tolerated and how each one resolves. I also replace the comments in onStart, onStop and onUnbind, because the rules they state are no longer rules. Leaving them would tell the next reader that the class still crashes on a misordered call.

A test should cover each sequence against a mocked sink and handler construction. Start-before-bind must end with exactly one handler built with the bound sink. Double stop and stop-without-start must not throw. Double start must build one handler only. Unbind-while-started must tear down once, and a following bind must build one new handler. Rebind with a different sink while started must tear down the old handler and build one for the new sink. Rebind with the same sink must do neither. The test should also check that `isStarted()` reports true after a deferred start and after an unbind-while-started, and false after onStop.

@@ -3,6 +3,10 @@
  * drives it in order: onBind keeps the sink, onStart creates a ScreenshareProducerHandler for this
  * layout and that sink, and onStop tears the handler down and schedules a redraw. onUnbind drops
  * the sink.
+ *
+ * Out-of-order calls are tolerated: onStart without a bound sink defers the handler until onBind,
+ * a repeated onStart or an onStop while not started is ignored, onUnbind while started releases
+ * the handler until the next onBind, and onBind with a different sink while started rebuilds it.
  */
 package net.midanex.sdk.internal.view;
 
@@ -52,6 +56,12 @@
         setWillNotDraw(false);
     }
 
+    private void releaseHandler() {
+        if (handler == null) return;
+        handler.teardown();
+        handler = null;
+    }
+
     @Override
     public boolean isStarted() {
         return isStarted;
@@ -60,25 +70,46 @@
     @Override
     public void onBind(@NonNull final Call activeCall, @NonNull final Sink.Screenshare sink) {
         if (log.d()) log.d("onBind() %s", who);
+        if (sink == this.sink && handler != null) {
+            // Same sink and already producing into it; nothing to rebuild.
+            return;
+        }
         this.sink = sink;
+        if (isStarted) {
+            // Either onStart ran before any sink was bound, or the sink changed while started.
+            // In both cases the handler has to follow the current sink.
+            releaseHandler();
+            handler = new ScreenshareProducerHandler(this, sink);
+        }
     }
 
     @Override
     public void onStart() {
         if (log.d()) log.d("onStart() %s", who);
+        if (isStarted) {
+            if (log.d()) log.d("onStart() %s ignored, already started", who);
+            return;
+        }
         isStarted = true;
-        // Uses the sink from onBind, so onBind must precede onStart.
+        if (sink == null) {
+            // No sink bound yet; onBind creates the handler once it supplies one.
+            if (log.d()) log.d("onStart() %s deferred, no sink bound", who);
+            return;
+        }
         handler = new ScreenshareProducerHandler(this, sink);
     }
 
     @Override
     public void onStop() {
         if (log.d()) log.d("onStop() %s", who);
+        if (!isStarted) {
+            if (log.d()) log.d("onStop() %s ignored, not started", who);
+            return;
+        }
         isStarted = false;
-        // handler exists only between onStart and onStop, so onStop expects a matching onStart
-        // before it.
-        handler.teardown();
-        handler = null;
+        // The handler may be missing if onStart was still waiting for a sink or onUnbind
+        // already released it.
+        releaseHandler();
         // postInvalidate rather than invalidate, so onStop works from any thread.
         postInvalidate();
     }
@@ -86,8 +117,10 @@
     @Override
     public void onUnbind() {
         if (log.d()) log.d("onUnbind() %s", who);
+        // Release the handler while its sink is still around; if the layout stays started, the
+        // next onBind creates a fresh handler for the new sink.
+        releaseHandler();
         sink = null;
-        // A start after this point would hand the handler a null sink until onBind runs again.
         postInvalidate();
     }
 }
